Several event codes are shared by two unrelated events. Editing a medication carries the same number as adding one, and the same goes for blocking on the influencer home page and the circle second-level page, the collection page and a new chat message, and a food scale device change and the asthma symptom choice. A receiver cannot tell these apart and may react to the wrong event. Give every event its own number, keeping all names. Receivers relying on a shared number will need to match both events. Notes about the codes should stay accurate.

These constants are plain ints, and a receiver that compares the number has nothing else to tell one event from another. The present comment above the deletion codes admits the problem outright: 700066, 10002, 10029 and 10010 each occur twice. So this is a known defect in the numbering, written down but not repaired, and the repair is to make the values distinct.

The medication pair shows it best. MEDICATION_ADD is 700066 and MEDICATION_EDIT is also 700066. If a screen posts MEDICATION_EDIT, a receiver that tests for MEDICATION_ADD first sees 700066 == 700066 and takes the add branch, and a later branch for the edit is never reached. With MEDICATION_EDIT at 700068, the same test compares 700068 with 700066, fails, and the edit branch gets its turn. A switch that names both does not even compile today, because the two case labels are the same constant; with 700066 and 700068 it does.

The blocking pair behaves the same way. EVENTMESSAGE_SHELD_FOR_DaRenHomePage_Activity and EVENTMESSAGE_SHELD_FOR_CircleSecondLevel_Activity are both 10002, so a notice meant for one page also matches on the other if both happen to be alive. The other two pairs are worse in kind, since the events have nothing to do with each other: ASTHMA_SYMPTOM_SELECT at 10010 collides with a food scale device change, and RECEIVE_NEW_MESSAGE at 10029 collides with the notice to the collection page. An incoming chat message can therefore look like a blocking event to a receiver that only checks the number.

For each pair only one side has to move, and I want to disturb as little as possible. I keep the number where it sits in a natural run and move the other. MEDICATION_ADD follows 700065, so it stays and the edit moves. The influencer page keeps 10002. The food scale keeps 10010, because it belongs to the run from 10008 to 10011, and the asthma choice moves. For 10029 I leave the collection page alone and move the chat message just past it.

The new numbers must not create a fresh collision, so each has to be checked against every constant and not just its neighbours. 700067 is already MEDICATIONROUTINE_ADD, so the edit takes 700068, below the 700071 to 700074 block. The circle second-level page takes 10015, the first number after the search codes, and the asthma choice takes 10016. The chat message takes 10030. None of these four is in use in the interface today. They are easily confused by eye with the longer codes that start with 100000, but those are different ints.

I consider leaving the numbers alone and telling receivers to look at the payload as well, but nothing here says that every event carries a payload that would settle the matter, and it would put the burden on each receiver. Renaming or merging the constants is no better: other code uses the names, and the names are already right. Changing four values keeps every reference compiling as it is.

There is one behaviour a caller can notice. A screen that only checks MEDICATION_ADD currently refreshes after an edit too, by accident of the shared value, and it stops doing so once the codes differ. The same applies to any receiver that leans on one of the other three pairs. Such places probably exist at least for medications, so the receivers of all eight names should be checked, and where both events matter they should match both. I say this in the comments beside the moved codes, where someone adding a receiver will read it.

Two further checks belong to the same work. Interface fields are compile-time constants copied into the classes that use them, so posters and receivers must all be rebuilt; a stale class would go on posting 10029 for a chat message. A search for the bare numbers 700066, 10002, 10010 and 10029 is also worthwhile, in case something compares a literal. I take these to be in-process codes that are probably neither stored nor sent to a server, but that has to be confirmed during the same search.

The comments must follow the values. The sentence that lists the four repeated numbers becomes false, so it turns into the rule that each value belongs to one event, together with the reason. The note at the fasting diet codes says 10029 is used twice and warns off 10027 to 10029; after the change 10029 has a single owner and 10030 is taken, so the next free number in that run is 10031.

A test can pin this down cheaply: read all int fields of the interface by reflection and assert that no value appears twice, naming the two fields when one does. Under the present lines it fails on the four pairs, and under the new ones it passes. It is also worth asserting that the four numbers that stay, 700066, 10002, 10010 and 10029, still belong to the names that keep them.

@@ -80,17 +80,23 @@
     int REFRESH_LOTTERYCH_DATA = 700063;
     //添加用药成功
     int MEDICATION_ADD = 700066;
-    //编辑用药
-    int MEDICATION_EDIT = 700066;
+    /**
+     * 编辑用药
+     * Kept apart from MEDICATION_ADD (700066), so that a receiver can tell an edited medication
+     * from a new one. A receiver that refreshes after either must match both codes. 700067 is
+     * taken by MEDICATIONROUTINE_ADD, hence 700068.
+     */
+    int MEDICATION_EDIT = 700068;
     //添加用药规律成功
     int MEDICATIONROUTINE_ADD = 700067;
     /**
      * Interface fields are implicitly public static final compile-time constants, copied into each
      * class that uses them, so a changed value only takes effect where callers are recompiled.
-     * Several values in this interface occur twice (700066, 10002, 10029, 10010). A receiver
-     * matching on the number alone cannot tell those events apart, and a single switch cannot list
-     * both as separate cases. The four deletion codes run from 600000 to 600030 in steps of 10,
-     * with 600020 listed last.
+     * Each value in this interface belongs to one event only. A receiver matching on the number
+     * alone cannot tell apart two events that share a value, and a single switch cannot list both
+     * as separate cases. The codes are not listed in numeric order, so search the whole interface
+     * before taking a number for a new event.
+     * The four deletion codes run from 600000 to 600030 in steps of 10, with 600020 listed last.
      */
     int ARTICLE_CIRCLE_DEL = 600000;//圈子资料 删除成功
     int ARTICLE_TOPIC_DEL = 600010;//话题资料 删除成功
@@ -188,8 +194,13 @@
     int EVENTMESSAGE_SHELD_FOR_Collection_Activity = 10029;
     // 屏蔽后通知达人主页
     int EVENTMESSAGE_SHELD_FOR_DaRenHomePage_Activity = 10002;
-    // 屏蔽后通知圈子二级页
-    int EVENTMESSAGE_SHELD_FOR_CircleSecondLevel_Activity = 10002;
+    /**
+     * 屏蔽后通知圈子二级页
+     * Kept apart from EVENTMESSAGE_SHELD_FOR_DaRenHomePage_Activity (10002), so that a notice for
+     * one page is not taken for the other. 10003 to 10014 belong to the food library and the food
+     * scale, hence 10015.
+     */
+    int EVENTMESSAGE_SHELD_FOR_CircleSecondLevel_Activity = 10015;
 
     // 屏蔽后通知精选列表
     int EVENTMESSAGE_SHELD_FOR_JingXuan_Fragment = 10001;
@@ -248,8 +259,8 @@
     int GLYCEMIC_ADD_SPORT = 700074;//加运动
 
     /**
-     * 10027 and 10028 are taken here and 10029 is already used twice, so a new code in this run
-     * must avoid 10027 to 10029.
+     * 10027 and 10028 are taken here, 10029 is EVENTMESSAGE_SHELD_FOR_Collection_Activity and
+     * 10030 is RECEIVE_NEW_MESSAGE, so the next free code in this run is 10031.
      */
     int FASTING_DIETRECORD = 10028;//饮食记录
     int FASTING_ADDDIETRECORD = 10027;//添加饮食记录
@@ -293,8 +304,12 @@
     //刷新住院处方列表
     int PRESCRIPTIONINHOSPITALLIST_REFRESH = 700043;
 
-    //哮喘症状选择
-    int ASTHMA_SYMPTOM_SELECT = 10010;
+    /**
+     * 哮喘症状选择
+     * Kept apart from FOODSCALE_DEVICECHANGE_DABAI (10010), which belongs to the food scale run
+     * 10008 to 10011. 10015 is EVENTMESSAGE_SHELD_FOR_CircleSecondLevel_Activity, hence 10016.
+     */
+    int ASTHMA_SYMPTOM_SELECT = 10016;
 
     /**
      * 订单操作
@@ -327,8 +342,12 @@
     int DIETARY_ANALYSIS = 10000010;
     //社区页面滑动
     int COMMUNITY_VIEWPAGE_SLIDE = 10000027;
-    //收到新的聊天消息
-    int RECEIVE_NEW_MESSAGE = 10029;
+    /**
+     * 收到新的聊天消息
+     * Kept apart from EVENTMESSAGE_SHELD_FOR_Collection_Activity (10029), so that an incoming
+     * chat message is not taken for a blocking notice.
+     */
+    int RECEIVE_NEW_MESSAGE = 10030;
 
     //排便记录编辑成功
     int DEFECATION_EDIT_SUCCESS = 10000035;
